The binding response only gives the full bank card number, so every screen that confirms a bound card has to mask it itself. The bean should offer a display-ready card number that hides all but the final four characters. It should keep the grouping spaces.

Today the bean's public getters return each content field trimmed through StringUtil.safeString, or "" when there is no content. getBankCard gives back the whole card number with any inner spaces kept. For a binding confirmation that is more than a screen should show. Since the number only arrives here, it makes sense for the bean to offer a masked form once, next to the raw getter, so callers do not each write their own version.

I build the masked value on top of getBankCard rather than reading content directly. That way it goes through the same null handling, safeString and trim, and a missing content still gives "". I keep the number of visible trailing characters in a private constant next to the content field, so it can be changed in one spot. I do not add a masking utility elsewhere or change getBankCard itself. Existing callers expect the full number from getBankCard, and that must stay as it is.

The masking runs over the trimmed string. Every character before the last four becomes '*', except spaces, which pass through so a grouped number keeps its shape. The final four characters are kept as they are. Because the rule counts characters, a space among the last four would count toward them. When the string has four or fewer characters, the visible start is zero or below, so nothing is masked and the value comes back unchanged. Other getters and the inner class do not change.

Some examples. A stored card of "  6222021234567890  " gives "6222021234567890" from getBankCard, both before and after this change. The new getter returns "************7890". A grouped "6222 0212 3456 7890" gives "**** **** **** 7890". "123" stays "123", and a bean with no content gives "". A test should cover these four cases. It should also check that getBankCard still returns the unmasked trimmed number.

@@ -14,6 +14,8 @@
  */
 
 public class AddBankInfoBean extends BaseBean {
+
+    private static final int VISIBLE_CARD_CHARS = 4;
 
     private AddBankContent content;
 
@@ -47,6 +49,22 @@
             bankCard = StringUtil.safeString(content.getBankCard()).trim();
         }
         return bankCard;
+    }
+
+    /**
+     * Card number for display: built on getBankCard, every character except the last four is
+     * replaced by '*', while spaces inside the number are kept so its grouping survives. A card
+     * of four characters or fewer comes back unchanged; with no content it returns "".
+     */
+    public String getMaskedBankCard() {
+        String bankCard = getBankCard();
+        StringBuilder masked = new StringBuilder(bankCard.length());
+        int visibleFrom = bankCard.length() - VISIBLE_CARD_CHARS;
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            masked.append(i < visibleFrom && c != ' ' ? '*' : c);
+        }
+        return masked.toString();
     }
 
     public String getBankCode() {
